The name-row list only behaves if it starts empty. When the list handed to the adapter already holds rows, the second list that the callback and getDatas report stays empty. Deleting one of those rows then fails, and typing in one reports nothing useful. There is also no way to load a set of known names, for example when reopening an entry, other than adding blank rows one by one. The list should take over the rows it is given, accept a full set of names in one call, and report the result through the usual callback.

The adapter keeps two lists side by side. datas is what the rows display, and beanatas is what gets handed to huidiaos.shuju and returned from getDatas. The comment on beanatas says both are read and written by index so that every add, remove and edit touches the same position in each. Today that promise only holds if datas starts empty. The constructor stores datas, but beanatas begins as a new, empty ArrayList and nothing copies the initial rows into it.

The consequences follow from the index-based code. Suppose the adapter is built with datas holding two beans named "A" and "B". beanatas is []. Tapping the delete button on row 0 calls removeData(0), which calls beanatas.remove(0) first and throws an IndexOutOfBoundsException before datas is touched. Typing in row 1 reaches the watcher's guard, position < beanatas.size(), which is 1 < 0, so the write is skipped. The callback still fires and receives an empty list, so the screen shows "B" edited while the caller is told there is nothing. At present the activity creates the adapter over nosaomalist and then calls addData(nosaomalist.size()), so it probably always starts empty and never hits this. But that means the adapter can only ever be filled one blank row at a time.

The feature I want has two parts. First, whatever rows datas holds when the adapter is constructed become the starting content of beanatas, so both lists have the same length from the first bind. Second, there is a public setNames(List<String>) that replaces every row with one per given name, in order. It should notify the callback once and rebuild the rows. With both in place, a screen that reopens an existing entry can either pass a prefilled list or load the names afterwards, and the delete and edit paths stay correct either way.

For seeding I use beanatas.addAll(datas) right after the fields are assigned. This shares the same bean objects between the two lists, which matches what addData already does: it inserts one addbean into both. The watcher replaces the entry in both lists with a fresh bean on every edit, so sharing never leaves the two lists pointing at different contents for the same index. I put a null check around the copy because the constructor does not dereference datas today, and I do not want construction itself to start failing for a caller that builds the adapter before its list exists. The existing caller passes nosaomalist. When that list is empty, seeding copies nothing and behaviour is exactly as now.

For setNames I clear both lists and then append a bean per name to each. After that I call huidiaos.shuju(beanatas) and then notifyDataSetChanged(), the same order removeData uses. The full refresh is needed because the row count can change arbitrarily, and because the click listeners and watchers capture position at bind time. removeData already relies on a full rebind for the same reason, and its comment says so. Firing the callback here is a deliberate choice that differs from addData. addData stays silent because a blank row carries nothing yet, as its comment says. Loaded names are real content, though, and the caller should learn about them without waiting for a keystroke. Nothing else would tell it, either: convert removes the old watcher before holder.setText and adds the new one only afterwards, so filling the text during the rebind fires no afterTextChanged.

A null entry in names becomes an empty name, so a row is still created and the counts of names and rows match. A null list just empties everything and reports an empty beanatas. I treat that as "clear all rows" rather than throwing, because it is the natural reading of "no names".

Two places build the same kind of bean today. addData builds one with an empty name, and the watcher builds one with the typed name. Both set typename, typeid and qrcode to empty strings, only in a different order. setNames would be a third copy. I pull this into a private newRow(String name) that sets the name and clears the other three fields. addData, setNames and the watcher all use it, so a row created by loading is indistinguishable from one created by typing. The watcher's comment, that only the name is kept and the other fields go back to empty, remains accurate. The anonymous TextWatcher can call the outer private method directly, so no new access path is needed. The setters are plain property setters as far as this file uses them, so calling them in one fixed order changes nothing for a bean.

I considered an alternative the code hints at: leave the constructor alone and have removeData and the watcher tolerate a short beanatas, extending the existing position guard. That would hide the crash but keep the two lists out of step. getDatas would still under-report, and the documented invariant would become false. Making the invariant true at construction is simpler and keeps every later operation as it is.

A few things stay the same and should be checked as such. removeData still removes from beanatas first, notifies, then refreshes. addData still inserts at the given index, stays silent and calls notifyItemInserted. getDatas still returns the live beanatas list rather than a copy. The watcher's guard is still there. After seeding it should always pass for displayed rows, but it costs nothing and still protects against a stale position.

The file header and the beanatas comment both describe what feeds the callback and how the lists line up. They need to say that initial rows are taken over and that setNames replaces every row and notifies, otherwise the header would still list only typing and removing as callback triggers.

Worked examples for a test. Build with datas = [A, B]. Today getDatas() is []; after the change it is [A, B], and removeData(0) leaves both lists as [B] and calls shuju with [B]. Call setNames(["x", null]) on any adapter. Both lists become two beans named "x" and "", each with empty typename, typeid and qrcode. shuju fires once with that two-element list, and the same list object comes back from getDatas. A test should also pin that building over an empty list and calling addData(0) still leaves shuju uncalled, and that typing in a seeded row writes into position rather than being skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of name rows, each with a delete button, and keeps a second list,
- * beanatas, at the same indexes as the displayed list, datas. Typing in a row or removing one
- * sends beanatas to the CallBackPeijian through shuju. Adding a row does not. Views are reused, so
- * each bind first drops the TextWatcher that an earlier bind stored in the EditText tag.
+ * beanatas, at the same indexes as the displayed list, datas. Rows already in datas when the
+ * adapter is built are taken into beanatas too, and setNames replaces every row at once. Typing in
+ * a row, removing one or replacing them all sends beanatas to the CallBackPeijian through shuju.
+ * Adding a row does not. Views are reused, so each bind first drops the TextWatcher that an
+ * earlier bind stored in the EditText tag.
  */
 package com.cs.www.adepter;
 
@@ -26,7 +28,8 @@
     private List<TianjiaAddbean> datas;
     /**
      * Read and written by index next to datas, so each add, remove and edit touches both lists at
-     * the same position.
+     * the same position. Starts as a copy of the rows the adapter is given, so both lists have the
+     * same length from the first bind.
      */
     private List<TianjiaAddbean> beanatas = new ArrayList<>();
     private CallBackPeijian huidiaos;
@@ -37,6 +40,9 @@
         this.mContext = mContext;
         this.datas = datas;
         this.huidiaos = huidiaos;
+        if (datas != null) {
+            beanatas.addAll(datas);
+        }
     }
 
     /**
@@ -54,14 +60,41 @@
      * The blank bean is shared by both lists, and the callback stays silent until text is typed.
      */
     public void addData(int weizhi) {
+        TianjiaAddbean addbean = newRow("");
+        datas.add(weizhi, addbean);
+        beanatas.add(weizhi, addbean);
+        notifyItemInserted(weizhi);
+    }
+
+    /**
+     * Replaces every row with one per name, in the given order, and sends the new rows through
+     * the callback. A null name gives an empty row, and a null list leaves no rows. Rebuilds every
+     * row, so the listeners and watchers are bound again to the new indexes.
+     */
+    public void setNames(List<String> names) {
+        datas.clear();
+        beanatas.clear();
+        if (names != null) {
+            for (String name : names) {
+                TianjiaAddbean addbean = newRow(name == null ? "" : name);
+                datas.add(addbean);
+                beanatas.add(addbean);
+            }
+        }
+        huidiaos.shuju(beanatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a row that keeps only the name, with the type and code fields left empty.
+     */
+    private TianjiaAddbean newRow(String name) {
         TianjiaAddbean addbean = new TianjiaAddbean();
-        addbean.setName("");
+        addbean.setName(name);
         addbean.setTypename("");
         addbean.setTypeid("");
         addbean.setQrcode("");
-        datas.add(weizhi, addbean);
-        beanatas.add(weizhi, addbean);
-        notifyItemInserted(weizhi);
+        return addbean;
     }
 
     public List<TianjiaAddbean> getDatas(){
@@ -101,11 +134,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the name is kept, and the other fields go back to empty.
-                TianjiaAddbean addbean = new TianjiaAddbean();
-                addbean.setName(((TextView) holder.getView(R.id.pinlei)).getText().toString());
-                addbean.setQrcode("");
-                addbean.setTypeid("");
-                addbean.setTypename("");
+                TianjiaAddbean addbean = newRow(((TextView) holder.getView(R.id.pinlei)).getText().toString());
                 // Skips the write when the position is now past the end of the list, yet the
                 // callback below still fires.
                 if (position < beanatas.size()) {
